Submitting ID photos can mix results from different save attempts. When one upload fails, the loading dialog goes away and the user can tap save again while the other upload from the failed attempt is still running. That late callback is counted toward the new attempt, so the ID check can go out before both new photos are uploaded, or with one side's URL taken from the old attempt. Late uploads can also submit a check after the screen has closed, and two failures in one attempt show two toasts. Each submission should use only its own two fresh uploads.

Today a save tap resets `pendingUploads` to zero and starts two uploads back to back. Each upload's `complete` callback either fails, which hides the loading dialog and shows a toast, or succeeds. On success it writes `frontUrl` or `backUrl` by index and raises the counter. When the counter passes 1 it resets it and calls `presenter.checkIdCard(backUrl, frontUrl, 2)`. Nothing ties a callback to the save tap that started it. The counter and the two URL fields are shared by every upload that has ever been started.

That is fine as long as one round finishes before the next begins, but the failure path breaks that assumption. As soon as one side fails, `hideLoading()` removes the dialog that was blocking the screen. The other side of the same round is still in flight. The user can now tap save again. The reset of `pendingUploads` clears the count, but the old callback is still coming. When it arrives it raises the new round's counter and overwrites one URL field.

Here is a concrete run. In round one the front upload gets a null response and fails. The back upload is slow. The user taps save and round two starts with the counter at 0. The round-one back upload then succeeds, so `backUrl` becomes the old back URL and the counter goes to 1. Then the round-two front upload succeeds, the counter goes to 2, and `checkIdCard` is sent with the new front URL and the old back URL. The round-two back upload is still running. When it lands it bumps the counter back to 1 and is stranded until the next save resets it. The same mix-up happens if the late callback is the front. In the worst case the old callback arrives first and the check goes out on the strength of one fresh upload.

A second symptom comes from the same lack of ownership. If both sides of a round fail, both callbacks run the failure branch. The user gets two identical toasts and two `hideLoading()` calls. A third: if the user leaves the screen while uploads are running, the callbacks still count up and can call `presenter.checkIdCard` for a screen that has already finished.

The fix I want is to give every save attempt an identity and make callbacks prove they belong to the current one. I'll keep an `uploadRound` integer. A save tap increments it, captures the value and passes it into `uploadPhoto` as a new `round` parameter. The callback compares its captured round with the field first and returns immediately on a mismatch. A stale callback then can't touch the counter, the URL fields, the dialog or the toast. The save tap also clears `frontUrl` and `backUrl`, so a submission can only be built from URLs written during its own round.

I considered other ways. Resetting the counter more aggressively does not help, because the problem is a callback that arrives after any reset. Replacing the counter with a check that both URLs are non-null would stop a double count from one side, but not a stale URL from an old round. Cancelling the older uploads is not something the uploader call here offers; it takes a token and a handler and returns nothing. Disabling the save button while uploads are outstanding would also work, but it leaves the screen stuck if a callback never comes, and it does nothing for the after-close case. A round number covers all three symptoms with one rule and keeps the existing counter logic intact.

Failure should end the round too. I'll route both failure branches, the null response and the unparseable or unsuccessful response, through one small helper. It increments `uploadRound`, zeroes the counter, hides the dialog and shows the existing "身份证照片上传失败" toast. Bumping the round means the sibling upload of a failed round is ignored when it reports, whether it succeeds or fails. The user sees a single toast per failed attempt. A lone success from a dead round can never be paired with anything later. The toast text and the dialog behaviour stay as they are; they just happen once.

Closing the screen ends the round as well. `finish()` is overridden here to broadcast the recognition-done action on every close. Incrementing `uploadRound` there means uploads still in flight drop out instead of calling `checkIdCard` after the screen is gone. `finish()` is also reached from the success dialog and from `showLogoutSuccess`, but no uploads are pending at those points, so the extra increment has no effect there. The broadcast itself is unchanged.

The success path keeps its shape. The index-based assignment of `frontUrl` and `backUrl` stays. So does the `pendingUploads > 1` test, the reset before submitting, hiding the unpass panel and the face link, and the `checkIdCard(backUrl, frontUrl, 2)` argument order. The loading dialog still stays up until `showIdCardResult` hides it. The round is not bumped on submission, since no further callbacks exist for it. The next save bumps it anyway.

I'm relying on the upload callbacks being delivered on the main thread, as the existing code already assumes by touching views and the counter inside `complete`. So a plain int field compared and incremented there needs no extra synchronisation. If callbacks ever came from a worker thread, the existing view calls would already be wrong, so this doesn't add a new assumption.

Comments need to follow. The note on `frontUrl`/`backUrl` says both are read when the second upload succeeds; it should say they are cleared at the start of each round. The `uploadPhoto` javadoc and the failure comment should describe the round check and the fact that a failure ends the round. The save-tap comment currently explains that the counter is cleared so leftovers from an earlier failed round cannot trigger an early check. That is exactly the claim that does not hold today. It should describe the new round instead.

A test should pin down several cases with a fake uploader whose callbacks can be fired by hand. First: fail the front of round one, start round two, fire round one's back success, then round two's front success. No check should be sent. Only after round two's back succeeds should the check go out, with both round-two URLs. Second: fail both sides of one round and expect a single toast. Third: call `finish()` with both uploads pending, fire two successes, and expect no `checkIdCard` call. Fourth, the plain path: two successes in either order in one round still produce exactly one check with the matching URLs.

@@ -67,16 +67,23 @@
      */
     private String qiniuToken;
     /**
-     * Filled by the upload callbacks, index 0 for the front and 1 for the back; both are read
-     * together when the second upload succeeds.
+     * Filled by the upload callbacks, index 0 for the front and 1 for the back; both are cleared
+     * when a save round starts and read together when the second upload of that round succeeds.
      */
     private String frontUrl;
     private String backUrl;
     private UserPresenter presenter;
     /**
      * 已上传成功的照片数，正反两面都上传成功后提交审核
+     * Only callbacks belonging to the current round are counted.
      */
     private int pendingUploads = 0;
+    /**
+     * Identifies the current save round. Every save starts a new round, and a failed upload or
+     * closing the screen ends the current one, so callbacks that arrive for an older round are
+     * dropped instead of being counted toward, or submitted with, a newer one.
+     */
+    private int uploadRound = 0;
     private int infoId;
 
     @ViewInject(R.id.btn_save)
@@ -149,18 +156,24 @@
      * reports in its own callback in whatever order they finish, so a counter rather than the call
      * order decides when to submit. For example, if the back finishes first, the count goes to 1
      * and nothing else happens; when the front then finishes, the count goes to 2 and the check is
-     * sent with both URLs.
-     */
-    private void uploadPhoto(Bitmap bitmap, final int index) {
+     * sent with both URLs. The round passed in is the one the save started; a callback whose
+     * round is no longer current is ignored, so uploads left over from an earlier or abandoned
+     * save can neither raise the counter nor supply a URL.
+     */
+    private void uploadPhoto(Bitmap bitmap, final int index, final int round) {
         ImageUploader.uploadPhoto(bitmap, qiniuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                // A null response counts as a failure: the loading dialog is hidden and the
-                // counter is not raised, so this round never reaches checkIdCard.
+                if (round != uploadRound) {
+                    // This round already failed, was replaced by a newer save, or the screen
+                    // has closed; its result must not touch the current round.
+                    return;
+                }
+                // A null response counts as a failure: it ends the round, so the other side of
+                // this round is ignored when it reports and this round never reaches checkIdCard.
                 if (response == null) {
-                    hideLoading();
-                    showToast("身份证照片上传失败");
+                    failUploadRound();
                 } else {
                     UploadPhotoResponse uploadPhotoResponse = JSON.parseObject(response.toString(), UploadPhotoResponse.class);
                     // Success needs a parsed object, a material base holding the URL, and a
@@ -186,12 +199,23 @@
                             presenter.checkIdCard(backUrl, frontUrl, 2);
                         }
                     } else {
-                        hideLoading();
-                        showToast("身份证照片上传失败");
+                        failUploadRound();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current round after a failed upload: the loading dialog is hidden and one toast is
+     * shown, and the sibling upload of the same round is ignored when it completes, so the user
+     * sees a single failure per save and can start a clean round.
+     */
+    private void failUploadRound() {
+        uploadRound++;
+        pendingUploads = 0;
+        hideLoading();
+        showToast("身份证照片上传失败");
     }
 
     @Override
@@ -254,11 +278,16 @@
                 } else {
                     showLoadingDialog();
                     if ((frontBitmap != null) && (backBitmap != null)) {
-                        // The counter is cleared before the two uploads so leftovers from an
-                        // earlier failed round cannot trigger an early check.
+                        // A new round starts here: the counter and both URLs are cleared, and
+                        // callbacks still pending from an earlier round no longer match it, so
+                        // they can neither raise the counter nor supply a URL to this check.
+                        uploadRound++;
                         pendingUploads = 0;
-                        uploadPhoto(frontBitmap, 0);
-                        uploadPhoto(backBitmap, 1);
+                        frontUrl = null;
+                        backUrl = null;
+                        int round = uploadRound;
+                        uploadPhoto(frontBitmap, 0, round);
+                        uploadPhoto(backBitmap, 1, round);
                     }
 
                 }
@@ -474,6 +503,9 @@
     @Override
     public void finish() {
         // Sent on every close of this screen, including the close after a successful check.
+        // Ending the round here keeps uploads still in flight from submitting a check after the
+        // screen has closed.
+        uploadRound++;
         sendBroadcast(new Intent("com.taldevex.action.ID_RECOGNITION_DONE"));
         super.finish();
     }
